The rounded-image transformation can round all four corners of a picture or only the top two. A picture that sits at the bottom of a card, or at the left or right end of a row, needs rounding only on its outer edge. Today it gets either too many rounded corners or the wrong ones.

Callers should also be able to ask for just the bottom, left or right pair, as BOTTOM, LEFT and RIGHT next to the existing ALL and TOP. The corners not asked for must stay square, the radius must mean the same as now, and ALL and TOP must render exactly as they do today.

The corner choice is an enum with two values, ALL and TOP, and the switch in drawRoundRect has one branch for each. ALL hands the whole rectangle to canvas.drawRoundRect, while TOP goes to drawTopCorner, which builds the shape out of two rectangles and two quarter-circle wedges. Nothing stands between "every corner" and "the top pair", so an image whose rounded edge is its bottom, left or right side cannot be described at all. That is a gap in what this class is for, and the existing structure already suggests how to fill it.

The caller I know of passes a radius of 5 with CornerType.TOP for a lesson cover. That is the typical case of a picture at the head of a card, with square corners where it meets the text below. The mirrored layouts are just as ordinary: a picture under a caption, or a thumbnail at either end of a horizontal row. I want the three remaining sides available through the same constructor argument, so nobody has to learn a second way of asking.

I considered independent flags for each of the four corners. That would be more general, but it would need either a new constructor or a change to the meaning of the present argument, and it would allow combinations such as one diagonal pair that I see no need for. Adding BOTTOM, LEFT and RIGHT to the enum keeps the constructor as it is. I place them after the two existing values, so ALL and TOP keep their positions as well as their names.

For the drawing I follow the decomposition drawTopCorner already uses: a body rectangle covering everything outside the band that holds the rounded corners, a strip filling that band between the two corners, and one wedge per corner. Another route would be to draw the full rounded rectangle and then paint plain squares over the corners that should stay sharp. That is shorter, but the antialiased arc edge would sit beneath each square, and the file would then hold two different techniques for the same job. Matching the existing one makes the four side methods readable as variations of each other.

The angles deserve care. Canvas measures arcs clockwise from the three o'clock position, which is why the top-left wedge starts at 180 and the top-right one at 270. Continuing round, the bottom-right wedge starts at 0 and the bottom-left one at 90, each sweeping 90 degrees. The bounding squares have sides of mDiameter and sit flush in their corner, so the bottom ones begin at height - mDiameter. Swapping 0 and 90 would be the easiest mistake here: the wedge would point away from its corner and leave the area by it unpainted.

Take a source of 100 by 60 pixels and a radius of 10 pixels. With TOP, the body is (0,10) to (100,60), so the pixel at (0,59) in the bottom-left corner is filled from the source. With BOTTOM, the body is (0,0) to (100,50), the strip is (10,50) to (90,60), and the bottom-left wedge lives in (0,40) to (20,60). Pixel (0,59) is then about 13 pixels from the arc's centre at (10,50), beyond the radius, and nothing paints it. Pixel (0,0) behaves the other way round: outside the wedge under TOP, inside the body under BOTTOM.

With the same source, LEFT gives a body of (10,0) to (100,60) and a strip of (0,10) to (10,50), with wedges in the two left corners. RIGHT mirrors that: a body of (0,0) to (90,60) and a strip of (90,10) to (100,50). In both cases the two corners on the opposite side belong to the body and so remain square. No shape relies on a neighbouring shape to cover its gap, apart from the shared integer edges that the top version has too.

The cache key needs no work. The class comment says that getId combines the class name, radius and corner type, so the new values get keys distinct from each other and from ALL and TOP, and keys for existing settings do not move. The class comment does need to describe the wider choice, and so does the remark that ties mDiameter to drawTopCorner alone. The comment above the switch, which says only TOP and ALL draw anything, would become untrue. I would rather it warn that every value needs its own branch, because a value without one draws nothing and raises no error.

One limit carries over. The side shapes assume that two corner squares fit along the rounded edge. For TOP and BOTTOM that means a width of at least mDiameter; for LEFT and RIGHT it means a height of at least mDiameter. A tiny source with a large radius would come out misshapen, as it already can with TOP. I leave that alone, since altering it for TOP would change present output. A null corner type still throws at the switch.

A test should draw a solid opaque source larger than twice the radius in both directions and check the four extreme corner pixels for each corner type. The pair on the named side should be clear, and the other pair should carry the source colour. It should also sample a point in the middle of the rounded edge, so that a missing strip is caught, and confirm that ALL clears all four corners and TOP only the upper two.

@@ -1,6 +1,7 @@
 /*
  * A Glide BitmapTransformation that paints the source through a BitmapShader into a bitmap of the
- * same size. It rounds either all four corners or only the top two. The radius is fixed at
+ * same size. It rounds either all four corners or only the two along one side: the top, the
+ * bottom, the left or the right. The radius is fixed at
  * construction from dp via Utiles.dip2px. getId combines the class name, radius and corner type,
  * so each setting gets its own cache key.
  */
@@ -29,7 +30,8 @@
         super(context);
         this.mCornerType = cornerType;
         this.mRadius = Utiles.dip2px(context, dp);
-        // mDiameter is the side of the square that bounds each corner arc in drawTopCorner.
+        // mDiameter is the side of the square that bounds each corner arc in the methods that
+        // round a single side.
         this.mDiameter = mRadius * 2;
         this.mCornerType = cornerType;
     }
@@ -62,11 +64,20 @@
     }
 
     private void drawRoundRect(Canvas canvas, Paint paint, float width, float height) {
-        // Only TOP and ALL draw anything; a null mCornerType throws NullPointerException in the
-        // switch.
+        // Every CornerType needs its own case, because a value without one draws nothing; a null
+        // mCornerType throws NullPointerException in the switch.
         switch (mCornerType) {
             case TOP:
                 drawTopCorner(canvas, paint, width, height);
+                break;
+            case BOTTOM:
+                drawBottomCorner(canvas, paint, width, height);
+                break;
+            case LEFT:
+                drawLeftCorner(canvas, paint, width, height);
+                break;
+            case RIGHT:
+                drawRightCorner(canvas, paint, width, height);
                 break;
             case ALL:
                 canvas.drawRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, paint);
@@ -85,6 +96,34 @@
         canvas.drawArc(new RectF(width - mDiameter, 0, width, mDiameter), 270, 90, true, paint);
     }
 
+    private void drawBottomCorner(Canvas canvas, Paint paint, float width, float height) {
+        // Example with width 100, height 60 and radius 10: the body runs from (0,0) to (100,50),
+        // the strip from (10,50) to (90,60), and the wedges sit in (0,40)-(20,60) starting at
+        // 90° and (80,40)-(100,60) starting at 0°.
+        canvas.drawRect(new RectF(0, 0, width, height - mRadius), paint);
+        canvas.drawRect(new RectF(mRadius, height - mRadius, width - mRadius, height), paint);
+        canvas.drawArc(new RectF(0, height - mDiameter, mDiameter, height), 90, 90, true, paint);
+        canvas.drawArc(new RectF(width - mDiameter, height - mDiameter, width, height), 0, 90, true, paint);
+    }
+
+    private void drawLeftCorner(Canvas canvas, Paint paint, float width, float height) {
+        // Same example: the body runs from (10,0) to (100,60), the strip from (0,10) to (10,50),
+        // and the wedges sit in the top left and bottom left corners.
+        canvas.drawRect(new RectF(mRadius, 0, width, height), paint);
+        canvas.drawRect(new RectF(0, mRadius, mRadius, height - mRadius), paint);
+        canvas.drawArc(new RectF(0, 0, mDiameter, mDiameter), 180, 90, true, paint);
+        canvas.drawArc(new RectF(0, height - mDiameter, mDiameter, height), 90, 90, true, paint);
+    }
+
+    private void drawRightCorner(Canvas canvas, Paint paint, float width, float height) {
+        // Same example: the body runs from (0,0) to (90,60), the strip from (90,10) to (100,50),
+        // and the wedges sit in the top right and bottom right corners.
+        canvas.drawRect(new RectF(0, 0, width - mRadius, height), paint);
+        canvas.drawRect(new RectF(width - mRadius, mRadius, width, height - mRadius), paint);
+        canvas.drawArc(new RectF(width - mDiameter, 0, width, mDiameter), 270, 90, true, paint);
+        canvas.drawArc(new RectF(width - mDiameter, height - mDiameter, width, height), 0, 90, true, paint);
+    }
+
     @Override
     public String getId() {
         return getClass().getName() + Math.round(mRadius) + mCornerType;
@@ -93,5 +132,8 @@
     public enum CornerType {
         ALL,
         TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT,
     }
 }
